BinderProxy ignores the result of remote.transact. If the remote side does not handle a transaction code, transact returns false and the reply Parcel stays empty. readException then finds no exception header, so transactForReply hands back an empty reply and callers read zeros or nulls as if they were real results. A code outside the range reserved for interface calls, such as 0 or a negative value, is also sent without any check. Both cases should fail clearly, and every Parcel should still be recycled as the documented contract promises.

Today the three transact methods all follow one pattern. They obtain a reply Parcel, call remote.transact(code, _data, _reply, 0), run _reply.readException(), and recycle in catch or finally blocks. The boolean that transact returns is thrown away. For a synchronous call that boolean is how the platform reports whether the receiving side recognised the code. A stub's onTransact returns false for a code it does not know, and the binder machinery passes that back as a false return from transact. When that happens nothing has been written into the reply.

An empty reply is the worst case for readException. It reads an int header, and on an empty Parcel that read yields 0, which means "no exception". So the call looks like it succeeded. transactForReply returns a reply with nothing in it. A caller such as ObjectWrapperProxy, which extends this class and probably unpacks results with readInt, readStrongBinder and similar calls, then gets 0 or null back and carries on. transactAndRecycle simply returns normally, so a void call that never ran looks like it succeeded.

The second gap is the code itself. The class comment describes callers appending arguments after an interface token and sending the Parcel, which is the shape of an interface call. Codes for such calls must lie between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. A code of 0, a negative value, or one of the reserved system codes above that range is almost certainly a mistake in the calling proxy. Today it goes out unchecked. With code 0, which lies below FIRST_CALL_TRANSACTION, the remote stub probably falls through to its default handling and returns false. That brings the caller back to the silent empty reply.

I want both problems handled in one place, so I will add a private helper that all three methods call where they call remote.transact today. The helper first checks the code against the two IBinder constants. If the code is outside the range it throws IllegalArgumentException with the code and descriptor in the message. It then calls remote.transact with flags 0. If that returns false it throws a RemoteException saying the remote side does not handle that code for that descriptor. The comment that flags 0 make the call synchronous moves into the helper, next to the call it describes.

I chose the exceptions with the existing catch blocks in mind. A rejected code is a programming error on the calling side, so a RuntimeException fits. transactForReply and transactForReplyDirect already catch RuntimeException, recycle the reply and rethrow. An unhandled code is a failure of the remote interface, much like a dead binder, so RemoteException fits. Every transact method here already declares it, and its callers already have to handle it. Returning null from transactForReply, or returning a boolean, would change what callers get back and would push the check into every proxy method. Throwing keeps the signatures as they are.

Where the helper is called matters for the recycling contract. In all three methods the call sits inside the existing try, where remote.transact sits today. The reply is obtained first, exactly as now. If the code check throws, the catch recycles _reply and the finally recycles _data in the two reply-returning methods, and the finally recycles both in transactAndRecycle. So "always recycles _data" stays true even when nothing is sent. Doing the check before Parcel.obtain() for the reply would save one obtain. It would also need a separate try around the check to recycle _data, which duplicates the cleanup for no real gain.

transactForReplyDirect's javadoc says it behaves exactly like transactForReply. I give it the same helper call so that statement stays true. The javadoc of transactForReply gains a sentence saying the new exceptions also go through the recycle-before-rethrow path. The javadoc of transactAndRecycle gains the same for its finally block. The class comment gets one sentence about the new failure modes, because a caller will notice them.

Here are two examples. Say the caller uses code 7 and the remote stub only handles codes up to 5. Today transact returns false, readException reads a 0 header from the empty reply, and transactForReply returns that empty Parcel. A following readInt gives 0. With the helper, transact still runs and returns false, and a RemoteException mentioning code 7 and the descriptor is thrown. The catch recycles the reply, the finally recycles the data, and the caller sees the failure it should see. Now take code 0. Today it is sent and probably ends the same silent way. With the helper, IllegalArgumentException is thrown before transact is called, and both Parcels are still recycled.

Some edge cases need checking. The bounds are inclusive at both ends, so FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION themselves stay valid, and every code a stub numbers upward from FIRST_CALL_TRANSACTION passes as before. Correct calls whose remote handles the code are unaffected. transact returns true, readException runs as it does now, and the same reply comes back. If transact itself throws, for example a DeadObjectException, the exception propagates exactly as it does today. obtainRequest, obtainRequestCopy and asBinder do not take part and stay as they are.

There is one risk. Some proxy might send a reserved system code through these methods, such as an interface or ping transaction. Those codes do not read an interface token, and obtainRequest always writes one, so such a use would already be wrong. Still, the subclasses probably use only call-range codes, and that should be checked before relying on the stricter behaviour.

A test should use a mock IBinder. With transact returning false, each of the three methods must throw RemoteException and recycle both Parcels. With codes 0, -1 and LAST_CALL_TRANSACTION + 1, each method must throw IllegalArgumentException, must never call transact, and must still recycle both Parcels. FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION must reach transact. When transact returns true with a well-formed reply, transactForReply must return that same reply.

@@ -3,7 +3,9 @@
  * a fresh Parcel, the caller appends arguments, and one of the transact methods sends it to remote
  * synchronously. Each transact method recycles the request, so a Parcel must not be reused after
  * it is sent. An exception that the remote side writes into the reply is rethrown locally by
- * readException.
+ * readException. A transaction code outside the range reserved for interface calls is rejected
+ * with an IllegalArgumentException before anything is sent, and a code the remote side does not
+ * handle raises a RemoteException instead of yielding an empty reply.
  */
 package app.ipc;
 
@@ -40,13 +42,14 @@
 
     /**
      * Always recycles _data. On success the caller owns the returned reply and must recycle it. On
-     * a RuntimeException or RemoteException the reply is recycled before rethrowing.
+     * a RuntimeException or RemoteException the reply is recycled before rethrowing. This includes
+     * the IllegalArgumentException for a code outside the call range and the RemoteException for a
+     * code the remote side does not handle.
      */
     public Parcel transactForReply(Parcel _data, int code) throws RemoteException {
         Parcel _reply = Parcel.obtain();
         try {
-            // Flags 0 make the call synchronous, so the reply is filled before transact returns.
-            remote.transact(code, _data, _reply, 0);
+            transactChecked(_data, _reply, code);
             _reply.readException();
             return _reply;
         } catch (RuntimeException | RemoteException e) {
@@ -63,7 +66,7 @@
     public Parcel transactForReplyDirect(Parcel _data, int code) throws RemoteException {
         Parcel _reply = Parcel.obtain();
         try {
-            remote.transact(code, _data, _reply, 0);
+            transactChecked(_data, _reply, code);
             _reply.readException();
             return _reply;
         } catch (RuntimeException | RemoteException e) {
@@ -76,16 +79,35 @@
 
     /**
      * For calls without a result, the reply is read only to check for a remote exception. Both
-     * Parcels are recycled in every case, including when readException throws.
+     * Parcels are recycled in every case, including when readException throws, when the code is
+     * rejected and when the remote side does not handle the code.
      */
     public void transactAndRecycle(Parcel _data, int code) throws RemoteException {
         Parcel _reply = Parcel.obtain();
         try {
-            remote.transact(code, _data, _reply, 0);
+            transactChecked(_data, _reply, code);
             _reply.readException();
         } finally {
             _data.recycle();
             _reply.recycle();
+        }
+    }
+
+    /**
+     * Sends _data under code and fails instead of leaving _reply empty. A code outside the range
+     * from IBinder.FIRST_CALL_TRANSACTION to IBinder.LAST_CALL_TRANSACTION is rejected before the
+     * call. A false result from transact means the remote side did not handle the code, so nothing
+     * was written into _reply. Recycling stays with the caller.
+     */
+    private void transactChecked(Parcel _data, Parcel _reply, int code) throws RemoteException {
+        if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException(
+                    "Transaction code " + code + " is outside the call range for " + descriptor);
+        }
+        // Flags 0 make the call synchronous, so the reply is filled before transact returns.
+        if (!remote.transact(code, _data, _reply, 0)) {
+            throw new RemoteException(
+                    "Remote side does not handle transaction code " + code + " for " + descriptor);
         }
     }
 
